The subtitle test only ever picks the second entry, the French one whose type is vtt. The first entry, an English srt file, is set up in the injected title but never exercised. So nothing checks that an srt entry is typed as SubRip, or that one tap attaches only the tapped entry rather than every entry of the title. Both entries should be covered as separate cases that share the same panel setup. A broken type mapping or an over-eager attachment would then fail a test instead of going unnoticed.

Right now the single test method does everything inline. It opens the movie player and clicks the options button and then the lists option. It idles the main looper and checks that the side panel is visible. It waits until the items adapter holds three rows, the first genre's titles. It then hands a PlayerListObserver a title parsed from a JSON literal with two entries, one English srt and one French vtt. It checks that the list now shows two rows, binds row 1, checks that it reads "French", clicks it, and inspects the first subtitle configuration on the current media item.

The gap is in what gets asserted. The French entry is chosen on purpose, because its URL has no extension and so the VTT MIME type can only come from the entry's type field. That is a good check, but it only shows the vtt branch of the mapping. The English entry is already in the fixture, with type srt and a URL ending in .srt, and no case ever taps it. If the player mapped srt to the wrong MIME type, or fell back to something generic, the suite would still pass. The test also reads subtitleConfigurations.get(0) without ever saying how many configurations there are. If a tap attached both entries, or attached the tapped one next to the other, the French case would only pass or fail depending on list order.

I want a second case that picks row 0, expects the English URL, and expects MimeTypes.APPLICATION_SUBRIP. That is the ExoPlayer constant for SubRip and sits in the MimeTypes class the file already imports. The same case should pin the number of attached configurations to exactly one. I put that assertion on the row 0 pick because that is where it adds the most. If only the picked entry is attached, both cases see a list of one. If the player attached all entries in order, get(0) on a row 0 pick would still hand back English and the rest of that case would pass, so the count is what catches it.

Copying the whole setup into the second method would double a dozen lines of panel navigation and the long JSON literal. So I am moving the setup into a helper, playerShowingEntries, that returns the player once the entries fill the list. The helper keeps every existing check: the panel's visibility, the wait for three rows and the assertion of two rows after the injection. The tap itself goes into a second helper, pick. It binds the row at a position, asserts the expected language label, clicks the title, idles the looper and returns the first subtitle configuration. Passing the expected label into pick means each case still shows that it tapped the row it meant to. That was the point of the existing "Row 1 is the French entry" comment, which stays next to the French pick.

I considered a parameterized runner over both rows. It would bring in a new runner on top of Robolectric and hide the reason for each choice, such as the missing extension on the French URL, so two plain methods read better. The JSON literal and the movie's stream URI become constants, TITLE_WITH_ENTRIES and MOVIE_URI. Both cases assert that the video URI is unchanged after attaching a subtitle, and both feed the same title. The helper is an instance method because the TestBackend rule is per instance, and it declares throws Exception like the test methods, since TestBackend.await may throw. pick declares it too, to be safe about TestBackend.row.

As examples: tapping row 1 today yields the URI "http://localhost:9/fr" with MIME type MimeTypes.TEXT_VTT and the video URI "https://videos.example.org/movies/1-720.mp4". After the restructuring the same three values are asserted, only reached through the helpers. Tapping row 0 is not tested at all today. Under the new case it must yield exactly one configuration with the URI "http://localhost:9/en.srt", the MIME type MimeTypes.APPLICATION_SUBRIP and the same video URI.

None of the checks in the existing method are weakened. The two-row count moves into the helper, where both cases now get it. The language check moves into pick, where it now covers English as well as French. The URL, MIME type and video URI assertions all stay in the French case. The RecyclerView import stays in use inside pick.

The file-level comment says the test "clicks the second" entry, and the class Javadoc speaks of a single pick. Both become inaccurate once there are two cases, so I am rewording them. They should say that either entry may be clicked, that its MIME type follows the entry's type field, and that each case picks one entry.

One thing I cannot settle from this file alone is whether the player already maps srt to application/x-subrip. The fixture's choice of srt and the existing comment about the type field suggest it does. If the new case fails, that points to a real gap in the player's mapping rather than a reason to loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Opens the movie player's side panel through the options dialog, waits for its list to fill, then
- * feeds the entries observer a title with two subtitle entries and clicks the second. The click
- * attaches that entry as the video's subtitle configuration, with its URL and a MIME type, while
- * the video URI stays the movie's.
+ * feeds the entries observer a title with two subtitle entries and clicks one of them. The click
+ * attaches only that entry as the video's subtitle configuration, with its URL and the MIME type its
+ * type field names, while the video URI stays the movie's. Each entry is picked in its own case.
  */
 package com.welredor.app.ui.player.activities;
 
@@ -33,15 +33,50 @@
 /**
  * A subtitle entry of the title picked in the player's side panel is attached to the video.
  * The seed's titles carry no entries: once the panel's first genre has filled the same list with its
- * titles, the player's entries observer is given a title with two.
+ * titles, the player's entries observer is given a title with two. Each case then picks one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSubtitleEntriesTest {
     @Rule
     public final TestBackend backend = new TestBackend().withSettings().withVerified();
 
+    private static final String MOVIE_URI = "https://videos.example.org/movies/1-720.mp4";
+
+    private static final String TITLE_WITH_ENTRIES = "{\"id\":\"1\",\"title\":\"The Quiet Harbour\",\"entries\":["
+            + "{\"id\":\"1\",\"lang\":\"English\",\"type\":\"srt\",\"url\":\"http://localhost:9/en.srt\"},"
+            + "{\"id\":\"2\",\"lang\":\"French\",\"type\":\"vtt\",\"url\":\"http://localhost:9/fr\"}]}";
+
     @Test
     public void pickedEntryIsAttachedAsSubtitle() throws Exception {
+        EasyPlexMainPlayer player = playerShowingEntries();
+        // Row 1 is the French entry, and picking it instead of the first shows that the click uses
+        // the tapped row.
+        MediaItem.SubtitleConfiguration subtitle = pick(player, 1, "French");
+        assertEquals("http://localhost:9/fr", subtitle.uri.toString());
+        // The French URL has no file extension, yet the subtitle is typed VTT, matching the
+        // entry's type field.
+        assertEquals(MimeTypes.TEXT_VTT, subtitle.mimeType);
+        // The video URI is unchanged, so attaching a subtitle keeps the same stream.
+        assertEquals(MOVIE_URI, player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void firstEntryIsAttachedAsSubRip() throws Exception {
+        EasyPlexMainPlayer player = playerShowingEntries();
+        MediaItem.SubtitleConfiguration subtitle = pick(player, 0, "English");
+        // Only the tapped entry is attached, not every entry of the title.
+        assertEquals(1, player.exoPlayer.getCurrentMediaItem().localConfiguration.subtitleConfigurations.size());
+        assertEquals("http://localhost:9/en.srt", subtitle.uri.toString());
+        // The srt type field maps to SubRip.
+        assertEquals(MimeTypes.APPLICATION_SUBRIP, subtitle.mimeType);
+        assertEquals(MOVIE_URI, player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /**
+     * Opens the side panel, waits for the first genre's titles, then gives the entries observer the
+     * title with two entries and checks that those entries now fill the list.
+     */
+    private EasyPlexMainPlayer playerShowingEntries() throws Exception {
         EasyPlexMainPlayer player = PlayFromAppTest.movie();
 
         player.binding.optionsButton.performClick();
@@ -51,27 +86,20 @@
         // Three rows show that the first genre's titles have arrived in the shared list. The
         // injected title's entries then take their place, which is why two rows are counted below.
         TestBackend.await(() -> player.itemsAdapter.getItemCount() == 3);
-        new PlayerListObserver(player, 0).onChanged(new Gson().fromJson("{\"id\":\"1\",\"title\":\"The Quiet Harbour\",\"entries\":["
-                + "{\"id\":\"1\",\"lang\":\"English\",\"type\":\"srt\",\"url\":\"http://localhost:9/en.srt\"},"
-                + "{\"id\":\"2\",\"lang\":\"French\",\"type\":\"vtt\",\"url\":\"http://localhost:9/fr\"}]}", MediaItem3.class));
+        new PlayerListObserver(player, 0).onChanged(new Gson().fromJson(TITLE_WITH_ENTRIES, MediaItem3.class));
+        assertEquals(2, player.binding.itemsRecycler.getAdapter().getItemCount());
+        return player;
+    }
 
+    /** Taps the entry row at the given position, after checking its label, and returns the attached subtitle. */
+    private static MediaItem.SubtitleConfiguration pick(EasyPlexMainPlayer player, int position, String lang)
+            throws Exception {
         RecyclerView list = player.binding.itemsRecycler;
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is the French entry, and picking it instead of the first shows that the click uses
-        // the tapped row.
-        ItemBinding row = ItemBinding.bind(TestBackend.row(list, 1).itemView);
-        assertEquals("French", row.title.getText().toString());
+        ItemBinding row = ItemBinding.bind(TestBackend.row(list, position).itemView);
+        assertEquals(lang, row.title.getText().toString());
 
         row.title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MediaItem.SubtitleConfiguration subtitle =
-                player.exoPlayer.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0);
-        assertEquals("http://localhost:9/fr", subtitle.uri.toString());
-        // The French URL has no file extension, yet the subtitle is typed VTT, matching the
-        // entry's type field.
-        assertEquals(MimeTypes.TEXT_VTT, subtitle.mimeType);
-        // The video URI is unchanged, so attaching a subtitle keeps the same stream.
-        assertEquals("https://videos.example.org/movies/1-720.mp4",
-                player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        return player.exoPlayer.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0);
     }
 }
